What the code knows about each Exchange release is spread through the class as bare literals. The registry probe repeats the same four reads with full key paths for 2013, 2010 and 2007. The numbers 14, 15 and 8 sit in separate version checks, and the two DAG codes are spelled out in more than one method. Supporting or correcting a release means finding every spot, and a missed one gives contradictory answers without any error. Describe each of these releases once and have detection and the version checks rely on that. Results, probe order and accepted codes must stay exactly as they are.

The registry probe is three copies of one procedure. Each reads MsiProductMajor under a release's setup key, treats -1 as absent, and otherwise reads MsiProductMinor, MsiBuildMajor and MsiBuildMinor from the same key and returns. The copies differ only in the key: v15 and v14 under ExchangeServer, and v8.0 under Exchange. That makes twelve long string literals for three facts, and a wrong digit in any of them compiles happily and quietly reports a build number from the wrong place.

The same releases turn up again in the version checks. isVersion14OrLater passes "14", isVersion15OrLater passes "15", and isExchange2007OrLater passes "8". normalizeVersion maps "DAG" to "14" and "DAG13" to "15", and isDagType repeats both DAG codes in its own expression. Nothing ties these together, although they all describe the same few products.

The cost shows when a release is added. If someone extends normalizeVersion with a new DAG code but forgets isDagType, the code parses as a number and yet is not recognised as a DAG. RestoreFileSet branches on isDagType, so such a server would take the non-DAG route there with no exception to point at the cause. The opposite omission is louder, because the unmapped code most likely ends up in a numeric parse.

What I want is one small record per release holding three things: its version code, its setup key, and its DAG code if it has one. A private nested class, ExchangeRelease, does that, with three constants and an array RELEASES that fixes the order. The named constants serve the checks that ask about a specific release, and the array serves the places that ask about all of them.

I considered using the versions table the class already consults for descriptions. Its entries are probably meant for a selection list, and teaching them about registry keys would spread a detection detail into whatever else uses them. Parallel arrays of keys and codes inside this class would also work, but they keep the weakness I am trying to remove, since two lists can drift apart. A nested class keeps the facts about one release on one statement.

The reading belongs on the record itself. readSetupVersion takes the NativeBridge, reads the product major, returns null when it is -1, and otherwise builds a fresh four-element array. Java evaluates array initialiser elements from left to right, so the companion values are still read in the order minor, build major, build minor. Building a new array per call also matters because MapiMessageBackupManager takes the result of readVersionFromRegistry directly, and it should keep getting an array that nobody else holds.

Take a host where the v15 product major is -1 and the v14 key holds 14, 3, 123 and 4. The present lines read the v15 major, store -1, read the v14 major, find 14, read the other three and return 14, 3, 123, 4. With the table, the first record returns null after one read, the second returns an array with the same four values, and the loop returns it. Both ways make five registry reads, against the same paths and in the same sequence.

If a companion value is missing while the major is present, the present code puts -1 in that slot and still returns the array. I keep that. Only the major decides whether a release counts as installed, and turning a missing build number into a failure would change what a caller sees on a half-readable registry.

The older setup key stays outside the table. It starts from a value called Services Version rather than MsiProductMajor, so it does not fit a record built around the four Msi names. Forcing it in would need a flag or a subclass for a single case. The loop therefore runs first and falls through to that step when nothing matches. At that point the local version array still holds its initial -1 values, which is what the first element held after three failed probes before, and its first element is assigned straight away anyway.

For the DAG codes I want a single lookup, findDagRelease, which returns the matching record or null. isDagType then asks whether there is one, and normalizeVersion returns that record's code or the string it was given. With "DAG13", the present normalizeVersion fails the first test, passes the second and returns "15"; the new one finds the 2013 record and returns its code, also "15". With "6.5" both return "6.5" untouched.

The matching has to stay exact. The comment in isDagType says that "dag" and " DAG" are not DAG codes there, so the lookup neither trims nor ignores case. A null argument gives false today because the literal is the receiver of equals; the lookup calls equals on the record's own code, so null still matches nothing. The 2007 record has no DAG code at all, and the lookup has to skip it before calling equals, otherwise every ordinary version string would end in a null pointer failure.

The three threshold checks keep their signatures and simply pass the code of the relevant record. The codes are still the strings "14", "15" and "8", so isVersionAtLeast receives the same arguments as before. RestoreDialog2 and MapiMessageBackupManager call checks of this kind, and nothing changes for them. I leave the method names with 14 and 15 in them alone, since other code may rely on them.

Initialisation order deserves a glance. The three records must be declared before the array that lists them, because static initialisers run in textual order and the compiler would otherwise reject the array's forward references to them. I place them next to the build number fields near the top of the class. Everything new is private, so subclasses such as ExchangeUtil gain no new names to collide with.

A test should pin the results rather than the structure. With a controllable registry, it should cover each release alone, then 2013 and 2010 present together, where 2013 must win, and a present major with a missing minor, which must give -1 in the second slot. For the codes, it should check that isDagType accepts only "DAG" and "DAG13", rejects "dag", " DAG", "14" and null, and that isVersion15OrLater is true for "DAG13" and false for "DAG". Those cases should give the same answers before and after, which is the whole requirement here.

@@ -5,7 +5,8 @@
  * the modern manager for version 14 or later, loads the library, then calls isAvailable and turns
  * a failure into an architecture or not-found error. Version data lives in static fields that are
  * filled on first need, so all instances share it. Static helpers turn a version code and a node
- * path into a node type and decide which nodes are databases.
+ * path into a node type and decide which nodes are databases. Exchange 2007 and later releases are
+ * described once, in RELEASES, which both the registry probe and the version checks rely on.
  */
 package com.ixdaria.exchange;
 
@@ -20,6 +21,59 @@
     public static long buildMinorVersion = -1;
     public static long buildMajor = -1;
     public static long buildMinor = -1;
+
+    /**
+     * What this class needs to know about one Exchange release that records its version as Msi
+     * values under its own setup key.
+     */
+    private static final class ExchangeRelease
+    {
+        // major version as used in version codes, e.g. "14"
+        final String code;
+
+        // registry path of the setup key, with the trailing backslash
+        final String setupKey;
+
+        // version code of a DAG on this release, or null when the release has none
+        final String dagCode;
+
+        ExchangeRelease( String code, String setupKey, String dagCode )
+        {
+            this.code = code;
+            this.setupKey = setupKey;
+            this.dagCode = dagCode;
+        }
+
+        /**
+         * Returns product major, product minor, build major and build minor, or null when the
+         * product major is absent. Any other absent value is left as -1.
+         */
+        long[] readSetupVersion( NativeBridge nb )
+        {
+            long major = nb.readLong(setupKey + "MsiProductMajor");
+            if (major == -1)
+                return null;
+
+            return new long[] {
+                major,
+                nb.readLong(setupKey + "MsiProductMinor"),
+                nb.readLong(setupKey + "MsiBuildMajor"),
+                nb.readLong(setupKey + "MsiBuildMinor")
+            };
+        }
+    }
+
+    private static final ExchangeRelease RELEASE_2013 = new ExchangeRelease(
+        "15", "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\ExchangeServer\\v15\\Setup\\", "DAG13");
+    private static final ExchangeRelease RELEASE_2010 = new ExchangeRelease(
+        "14", "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\ExchangeServer\\v14\\Setup\\", "DAG");
+    private static final ExchangeRelease RELEASE_2007 = new ExchangeRelease(
+        "8", "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Exchange\\v8.0\\Setup\\", null);
+
+    /**
+     * Newest first. The registry is probed in this order, so the newest installed release wins.
+     */
+    private static final ExchangeRelease[] RELEASES = { RELEASE_2013, RELEASE_2010, RELEASE_2007 };
 
 
     /**
@@ -384,12 +438,12 @@
 
     public static boolean isVersion14OrLater(String ver)
     {
-        return isVersionAtLeast(ver, "14");
+        return isVersionAtLeast(ver, RELEASE_2010.code);
     }
 
     public static boolean isVersion15OrLater(String ver)
     {
-        return isVersionAtLeast( ver , "15");
+        return isVersionAtLeast(ver, RELEASE_2013.code);
     }
 
     public void restore( String sNodePath, String appName, ExchangeRestoreOption option )
@@ -453,16 +507,13 @@
     }
 
     /**
-     * Maps DAG to 14 and DAG13 to 15 so that both parse as numbers. Any other string is returned
-     * unchanged.
+     * Replaces a DAG code with the code of its release, so that it parses as a number: DAG gives
+     * 14 and DAG13 gives 15. Any other string is returned unchanged.
      */
     private static String normalizeVersion(String ver)
     {
-        if ("DAG".equals(ver))
-            return "14";
-            if ("DAG13".equals(ver))
-                return "15";
-        return ver;
+        ExchangeRelease release = findDagRelease(ver);
+        return release != null ? release.code : ver;
     }
 
     /**
@@ -512,7 +563,7 @@
     public static boolean isExchange2007OrLater( String ver )
     {
         // For example, "6.5" gives false, while "8", "14" or either DAG code gives true.
-        return isVersionAtLeast( ver, "8" );
+        return isVersionAtLeast( ver, RELEASE_2007.code );
     }
 
     /**
@@ -531,7 +582,21 @@
     {
         // Exact, case-sensitive match, so "dag" or " DAG" is not a DAG code here, even though
         // isVersionEqual trims its input.
-        return "DAG".equals(ver) || "DAG13".equals(ver);
+        return findDagRelease(ver) != null;
+    }
+
+    /**
+     * Returns the release whose DAG code is exactly ver, or null when ver is not a DAG code.
+     */
+    private static ExchangeRelease findDagRelease(String ver)
+    {
+        for (int i = 0; i < RELEASES.length; i++)
+        {
+            String dagCode = RELEASES[i].dagCode;
+            if (dagCode != null && dagCode.equals(ver))
+                return RELEASES[i];
+        }
+        return null;
     }
 
     /**
@@ -565,37 +630,12 @@
         };
         NativeBridge nb = new NativeBridge();
 
-        //Exchange 2013
-        version[0] = nb.readLong("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\ExchangeServer\\v15\\Setup\\MsiProductMajor");
-        if (version[0] != -1)
-        {
-            version[1] = nb.readLong("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\ExchangeServer\\v15\\Setup\\MsiProductMinor");
-            version[2] = nb.readLong("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\ExchangeServer\\v15\\Setup\\MsiBuildMajor");
-            version[3] = nb.readLong("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\ExchangeServer\\v15\\Setup\\MsiBuildMinor");
-
-            return version;
-        }
-
-        //Exchange 2010
-        version[0] = nb.readLong("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\ExchangeServer\\v14\\Setup\\MsiProductMajor");
-        if (version[0] != -1)
-        {
-            version[1] = nb.readLong("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\ExchangeServer\\v14\\Setup\\MsiProductMinor");
-            version[2] = nb.readLong("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\ExchangeServer\\v14\\Setup\\MsiBuildMajor");
-            version[3] = nb.readLong("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\ExchangeServer\\v14\\Setup\\MsiBuildMinor");
-
-            return version;
-        }
-
-        //Exchange 2007
-        version[0] = nb.readLong("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Exchange\\v8.0\\Setup\\MsiProductMajor");
-        if (version[0] != -1)
-        {
-            version[1] = nb.readLong("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Exchange\\v8.0\\Setup\\MsiProductMinor");
-            version[2] = nb.readLong("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Exchange\\v8.0\\Setup\\MsiBuildMajor");
-            version[3] = nb.readLong("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Exchange\\v8.0\\Setup\\MsiBuildMinor");
-
-            return version;
+        //Exchange 2007 and later
+        for (int i = 0; i < RELEASES.length; i++)
+        {
+            long[] found = RELEASES[i].readSetupVersion(nb);
+            if (found != null)
+                return found;
         }
 
         //Other versions (Exchange 2003 or earlier)
